When a view or share intent reaches the app while the editor is open, it is thrown away. The outline never sees it, and apart from the notice the user has no way to get it back except by sending it again from the other app. The intent should instead be kept and handed to the outline as soon as the editor closes, whether the edit is saved or discarded. It should also survive the activity being recreated while editing. The notice shown during editing stays, and only the most recent incoming intent needs to be remembered.

In onNewIntent the activity branches on isEditing(). When the editor is closed, the intent goes straight to outlineFragment.handleIncomingIntent. When the editor is open, the only thing that happens is a ConfirmDialog posted through runQueue. The intent itself is not stored anywhere. Once onNewIntent returns it is gone, and closing the editor later through onEditResult or closeEditFragment only shows the outline and refreshes the title. Anything the user tried to open while editing is silently lost.

The cause is simply that there is no state for "something arrived while I was busy". The activity already has the right moments to act on it. Both ways out of the editor end with fragmentManager.executePendingTransactions(), then editFragment = null, then outlineFragment.updateTitle(). After that sequence the outline is shown and isEditing() is false, which is exactly the condition under which onNewIntent would have delivered the intent directly. So I want a single field, pendingIntent, that onNewIntent fills in the editing branch. I also want a small private helper, deliverPendingIntent, that both close paths call at their very end.

The helper does nothing if isEditing() is still true or if there is nothing waiting. Otherwise it copies the field into a local, clears the field, and then calls outlineFragment.handleIncomingIntent with the local. Clearing before the call matters. If handling the intent leads the outline to call openEditFragment again, or if another intent comes in during handling, the old value is not delivered a second time. The isEditing() guard also makes the helper safe to call from places where I am not certain the editor is gone.

I considered routing delivery through runQueue, as the notice is. But onNewIntent's non-editing branch already calls handleIncomingIntent directly, at a point where the activity can be paused, so the outline evidently copes with being called then. Keeping the direct call matches what the outline gets today for an intent that arrives while not editing. It also avoids a queued runnable that would have to re-check isEditing() after an unknown delay.

Ordering in onEditResult needs care. With RESULT_OK, applyEditResult(intent) runs first, before the transaction. I put the delivery after updateTitle, so the edited text is applied to the outline before any new file or URL is opened on top of it. If it ran the other way round, the incoming intent could switch the current document and the edit result would land in the wrong place. The comment above executePendingTransactions describes what happens after the transaction, so I extend it to say that a waiting intent is handed over last.

For a concrete case, say the editor is open and a view intent A arrives. Today onNewIntent posts the notice and A is lost. The user presses save, EditFragment calls onEditResult(RESULT_OK, x), x is applied, the editor is removed, and the outline shows with nothing else happening. Under the new lines the notice is still posted and pendingIntent holds A. On onEditResult(RESULT_OK, x), x is applied, the editor goes away, updateTitle runs, and then handleIncomingIntent(A) runs with pendingIntent back to null. With closeEditFragment instead, the same happens without applying x.

If two intents A and then B arrive during one editing session, the field is simply overwritten. B is delivered and A is not. That is deliberate. The user's last action is the one they most likely still want, and keeping a list would mean the outline gets several open requests in a row right after editing, which it probably is not designed for. I state this in the onNewIntent comment, which also has to change because it currently says only that the intent is not passed to the outline. The notice stays exactly as it is: same strings, same listener and cancelable settings.

Recreation is the other gap. On recreation onCreate fetches the "outline" and "edit" fragments by tag and re-hides the outline if an editor exists. A plain field would be lost at that point, so the waiting intent would vanish if the user rotated the device mid-edit. Intent is Parcelable and Bundle is already imported, so I add an onSaveInstanceState override. It calls super first and then puts pendingIntent under a private key constant, only when it is non-null. In the savedInstanceState branch of onCreate I read it back with getParcelable right after editFragment is looked up. The key is a new private name, in the same style as PermissionCheckId. It only lives in the activity's own saved state, not in preferences or anything on disk, so no stored format changes.

After restoring, there is a rare case where the intent was saved but editFragment comes back null. Then the outline is not hidden, and no close path will ever run to deliver it. To cover that I call deliverPendingIntent in onResume after runQueue.resume(). In the ordinary case this is a no-op: either nothing is pending, or the editor is open and the guard returns early. Running it after runQueue.resume() means any queued notice is shown first, which is harmless. I do not deliver from onCreate itself, because at that point the restored outline may not have its views yet, whereas by onResume it certainly does.

closeEditFragment's comment says it "works like onEditResult without applying a result". That remains true, since both now end with the delivery call, so the comment can stay. closeEditFragment's existing precondition, that editFragment must be non-null, is unchanged by this work.

Callers see no difference in signatures. isEditing, openEditFragment, onEditResult, closeEditFragment and onNewIntent keep their shapes. The only observable change is that handleIncomingIntent is now also called when the editor closes, or in onResume after a recreation that brings back no editor, if something arrived while it was open. A test that only calls onNewIntent without ever opening the editor behaves exactly as before. A test that asserts isEditing() flips to true and back to false is unaffected, because the assignment editFragment = null still comes before the delivery.

Tests for this should pin down a few things. An intent sent while isEditing() is true must not reach the outline until onEditResult or closeEditFragment runs, and must reach it exactly once afterwards. With RESULT_OK the edit result must be applied before the incoming intent is handled. Of two intents sent during one edit, only the second is delivered. Recreating the activity while editing with a pending intent, then closing the editor, must still deliver it. After delivery, a second close or an onResume must not deliver it again.

@@ -43,6 +43,11 @@
     private EditFragment editFragment;
     private FragmentManager fragmentManager;
 
+    // The latest intent that arrived while the editor was open. It is handed to the outline once
+    // the editor closes, and is kept across recreation under PendingIntentKey.
+    private Intent pendingIntent;
+    private static final String PendingIntentKey = "pending_incoming_intent";
+
     // Holds runnables while the activity is paused and runs them on resume.
     private class DeferredRunQueue {
         boolean paused = false;
@@ -104,6 +109,8 @@
                     (OutlineFragment) fragmentManager.findFragmentByTag("outline");
             editFragment =
                     (EditFragment) fragmentManager.findFragmentByTag("edit");
+            // An intent that was still waiting for the editor to close comes back as well.
+            pendingIntent = savedInstanceState.getParcelable(PendingIntentKey);
             if (editFragment != null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.hide(outlineFragment);
@@ -137,10 +144,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // While editing, the intent is not passed to the outline and a cancelable notice is shown
-        // instead. The notice goes through runQueue because onNewIntent can arrive while the
-        // activity is paused, and it then waits until onResume.
+        // While editing, the intent is not passed to the outline yet. It is kept in pendingIntent,
+        // replacing any earlier one, and handed over when the editor closes; a cancelable notice
+        // is shown meanwhile. The notice goes through runQueue because onNewIntent can arrive
+        // while the activity is paused, and it then waits until onResume.
         if (isEditing()) {
+            pendingIntent = intent;
             runQueue.post(new Runnable() {
                 @Override
                 public void run() {
@@ -160,6 +169,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an intent that is still waiting for the editor to close, so that recreation while
+        // editing does not lose it.
+        if (pendingIntent != null) {
+            outState.putParcelable(PendingIntentKey, pendingIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SpellCheckEditText.clearInputMethodReferences(this);
@@ -176,6 +195,9 @@
     protected void onResume() {
         super.onResume();
         runQueue.resume();
+        // An intent restored by recreation has no close path to wait for if the editor did not
+        // come back, so it is handed over here. While editing this does nothing.
+        deliverPendingIntent();
     }
 
     // ===== Permission check
@@ -269,10 +291,12 @@
         }
         ft.commit();
         // Runs the transaction now, so the editor is gone and the outline is shown before the
-        // reference is cleared and the title is refreshed.
+        // reference is cleared and the title is refreshed. An intent that arrived while editing is
+        // handed over last, after the edit result has been applied.
         fragmentManager.executePendingTransactions();
         editFragment = null;
         outlineFragment.updateTitle();
+        deliverPendingIntent();
     }
 
     public void closeEditFragment() {
@@ -285,6 +309,17 @@
         fragmentManager.executePendingTransactions();
         editFragment = null;
         outlineFragment.updateTitle();
+        deliverPendingIntent();
+    }
+
+    // Hands an intent kept while editing to the outline. It does nothing while the editor is still
+    // open or when nothing is waiting. The field is cleared before the call, so an intent that
+    // opens the editor again is not delivered twice.
+    private void deliverPendingIntent() {
+        if (isEditing() || pendingIntent == null) return;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        outlineFragment.handleIncomingIntent(intent);
     }
 
     // ===== Pass messages to OutlineFragment
